The worklist sort helpers only go one way: given a selected position they return the sort key, and the display values can only be fetched as a whole array. Code that has a stored sort key, such as a saved user preference, has no way to find which position it occupies in the current array, or which label goes with it, without repeating the version-dependent array lookup itself. We want the same helpers to answer those questions too. They should find the position for a key and the display value for a position or a key, following the cached server version just as the existing helpers do.

Today getWorklistSortKey maps a position to a key. It treats -1 as "no selection" and any position at or past the end of the key array as null. getWorklistSortKeys and getWorklistSortValues return whole arrays, chosen by isNewServerVersion through loadWorklistSortKeys and loadWorklistSortValues. The comment on getWorklistSortKeys already warns that callers pair keys with values by position and depend on both resource arrays sharing an order. So the pairing is a known idiom, but every caller has to do it by hand.

The gap is the reverse direction. A caller that holds a key, for example one persisted in user settings, has to fetch the key array, scan it, then fetch the value array and index into it. It also has to remember that both arrays change with the cached server version. That logic belongs next to loadWorklistSortKeys, the one place that already knows which array applies.

I plan three small public helpers. getWorklistSortPosition(Context, String) scans the key array and returns the matching index, or -1 when the key is null or absent. Returning -1 makes it a true inverse of getWorklistSortKey, because that method maps -1 back to null, so a missing key passes through both without surprises. getWorklistSortValue(Context, int) mirrors getWorklistSortKey for the value array. getWorklistSortValueForKey(Context, String) chains the two, so a stored key resolves straight to its display label.

I considered returning a map built from both arrays. That would allocate on every call. It would also hide the positional contract the existing comment describes, and it would not fit callers that work with spinner positions. Scanning a three- or four-entry array is cheap. Position-based lookups also match what getWorklistSortKey already offers.

There is one small deliberate difference. getWorklistSortKey checks only for sortPosition == -1, so a position such as -2 would index the array and throw ArrayIndexOutOfBoundsException. In the new value helper I test sortPosition < 0 instead. Every negative position then gives null, the same result as a position past the end. I leave getWorklistSortKey unchanged so its current behaviour stays exactly as it is.

Some examples, with a key array of {"a","b","c"} and a value array of {"A","B","C"}. Today, position 2 gives "c" from getWorklistSortKey, and there is no way to go from "c" back to 2. With the helpers, getWorklistSortPosition for "c" gives 2, and getWorklistSortValueForKey for "c" gives "C". For an unknown key "d", the position is -1 and the label is null. A null key gives -1 and null without calling equals on null, because getWorklistSortPosition returns -1 for a null key before the scan starts. Value position 3 gives null and position -5 gives null.

Edge cases follow from the version switch. Keys and values are loaded by separate calls to isNewServerVersion. If the cached version changes between the two loads inside getWorklistSortValueForKey, the position could come from one array set and the label from the other. That is the same race that manual pairing has today, and it only matters at the moment a session records a version. Also, a key that exists only in the post-7.2 array resolves to -1 and null while an older version is cached. That is the intended way to tell a caller that a saved sort no longer applies.

No existing caller changes, and no existing result or text changes. The comment on getWorklistSortKeys needs updating so it points at the new pairing helpers instead of only warning about order. Tests should pin down the key-to-position-to-value round trip for both a cached version of 4 and one below 4. They should also cover -1 for null and unknown keys, null for negative and out-of-range value positions, and getWorklistSortKey(context, getWorklistSortPosition(context, k)) returning k for every key in the current array.

@@ -174,8 +174,28 @@
     }
 
     /**
+     * Inverse of getWorklistSortKey: returns the position of key in the version-dependent key
+     * array, or -1 when key is null or not in the array, which getWorklistSortKey maps back to
+     * null. With keys {"a","b","c"}, "c" gives 2 and "d" gives -1.
+     */
+    public static int getWorklistSortPosition(Context context, String key) {
+        if (key == null)
+            return -1;
+
+        final String[] sortKeys = loadWorklistSortKeys(context);
+
+        for (int i = 0; i < sortKeys.length; i++) {
+            if (key.equals(sortKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keys and values come from separate resource arrays chosen by the same version check, so
-     * callers that pair a key with a value by position rely on both arrays having the same order.
+     * callers that pair a key with a value by position rely on both arrays having the same order;
+     * getWorklistSortValue and getWorklistSortValueForKey do that pairing for them.
      */
     public static String[] getWorklistSortKeys() {
         return loadWorklistSortKeys(FFTMApplication.getAppContext());
@@ -193,9 +213,34 @@
         return loadWorklistSortValues(FFTMApplication.getAppContext());
     }
 
+    /**
+     * Value counterpart of getWorklistSortKey: any negative position, or a position at or past the
+     * value array length, gives null.
+     */
+    public static String getWorklistSortValue(Context context, int sortPosition) {
+        if (sortPosition < 0)
+            return null;
+
+        final String[] sortValues = loadWorklistSortValues(context);
+
+        if (sortPosition < sortValues.length) {
+            return sortValues[sortPosition];
+        } else {
+            return null;
+        }
+    }
+
     private static String[] loadWorklistSortValues(Context context) {
         return isNewServerVersion() ? context.getResources().getStringArray(R.array.worklist_options_sort_values) :
                 context.getResources().getStringArray(R.array.worklist_options_sort_values_pre_7_2);
+    }
+
+    /**
+     * Display value paired with a stored sort key through its position; a null key or one missing
+     * from the current key array gives null.
+     */
+    public static String getWorklistSortValueForKey(Context context, String key) {
+        return getWorklistSortValue(context, getWorklistSortPosition(context, key));
     }
 
     /**
